Filters evaluated in memory by the file and table stores compare string values case-sensitively under "=", ">=" and "<=". Only "~=" ignores case. A filter such as (uid=jsmith) therefore misses a user stored as "JSmith", and (uid=js*) misses it as well. Ordering is also odd: (sn>=m) rejects "Smith" because capitals sort before lower case. LDAP directories usually compare names without regard to case.

A store should be able to ask for case-insensitive comparison of string values under every operator. Numbers and booleans must compare as they do now. Existing users of the parser must keep today's case-sensitive behaviour unless they ask for the change.

Once a filter item has been parsed, `matchValue` decides it against each attribute value until one matches. For "=" without a '*' it calls `compareValues` and tests for zero. For "=" with a '*' it calls `matchWildcard` with `ignoreCase` fixed to `false`. For ">=" and "<=" it again relies on `compareValues`. Only "~=" ignores case: it passes `true` to `matchWildcard`, or falls back to `equalsIgnoreCase`.

Inside `compareValues`, booleans are normalised through `Boolean.valueOf`, which already ignores case. Numbers are compared numerically when both sides parse. Everything else ends in `attrText.compareTo(value)`, which is a plain case-sensitive comparison of characters.

So case sensitivity is built into every operator except "~=". That is the gap. The stores using this parser keep users, roles and namespaces, where names are case-insensitive in practice.

Take a user whose uid is "JSmith" with the filter "(uid=jsmith)". The uid is probably untyped or string-typed in the symbol table. Either way, `toNumber("JSmith")` returns null and the comparison falls through to `"JSmith".compareTo("jsmith")`. That is not zero, so the item is false. With "(uid=js*)", `matchWildcard("JSmith", "js*", false)` checks `startsWith("js")`, which is false.

Ordering is worse. For "(sn>=m)" against "Smith", `"Smith".compareTo("m")` compares 'S' (83) with 'm' (109), gives a negative number, and the item is false. A caller would expect "Smith" to sort after "m".

A caller can use "~=" for equality today, but that is no answer for ordering. It also changes what the filter means: "~=" is the approximate operator and stays whatever it is. What is wanted is a property of the parser, not a new operator. The lexer defines the operator tokens anyway, so this class cannot invent new ones.

I make the option a constructor argument rather than a setter. The class documentation promises that one parser may be shared by several threads, because the lexer is passed along instead of being held in a field. A mutable flag would weaken that promise, since one thread could flip the comparison mode while another evaluates. A `final`-style field set once in the constructor keeps the parser effectively immutable. I add `m_ignoreCase` beside `m_SymTable` and `m_adapter` in the same protected style.

I also add a three-argument constructor `(SymbolTable, UamsObjectAccessAdapter, boolean)` and a two-argument `(SymbolTable, boolean)` for stores that use the default adapter. A getter `isIgnoreCase()` lets a store report the mode.

The existing two-argument constructor delegates with `false`, and the one-argument constructor goes through it unchanged. Every current store builds its parser with one of those two constructors, so every current caller keeps today's case-sensitive results. Nothing in the `convert` signature changes.

The comparison logic moves into one place. I add a protected `compareText(String, String)`. It returns `compareToIgnoreCase` when the flag is set and `compareTo` otherwise, and the final return of `compareValues` calls it. That single change covers "=" without a wildcard, ">=" and "<=".

The "~=" path also calls `compareValues`. Its existing `equalsIgnoreCase` fallback already accepts anything that differs only by case, so its result is the same in both modes. Booleans and numbers return before the string fallback, so they are untouched. The string-typed example in the javadoc, "10" < "9", is unaffected because digits have no case.

The wildcard path is the second place. `matchValue` passes `m_ignoreCase` instead of `false` to `matchWildcard` for "=". That method already lowercases the text, head, tail and middle parts when asked, so no new matching code is needed. "~=" keeps passing `true`.

There is a small difference in how the two paths fold case. `matchWildcard` uses `toLowerCase` on whole strings, while `compareToIgnoreCase` folds character by character. For ordinary names these agree. "~=" already mixes the same two approaches through `matchWildcard` and `equalsIgnoreCase`, so I accept it rather than rewriting the wildcard matcher.

With the new lines and a parser built with `ignoreCase` true, the earlier examples change. "(uid=jsmith)" against "JSmith" gives `compareToIgnoreCase` equal to zero, so the item is true. "(uid=js*)" lowercases "JSmith" to "jsmith", which starts with "js", so it is true. "(sn>=m)" against "Smith" compares 's' with 'm', gets a positive result, and is true.

With the default constructors, all three stay false exactly as today. The type check in `parseItem` that rejects non-numeric values for numeric attributes does not depend on case, so its exceptions and messages stay the same.

Several comments need updating to stay true. The class javadoc gains a paragraph describing the default and the option. The `matchValue` javadoc says "=" ignores case only when the parser was built that way. The `compareValues` javadoc no longer promises case-sensitive strings unconditionally; it points to `compareText`. The old constructor's javadoc states that it compares case-sensitively.

A test should pin down several things. The default parser must still reject "(uid=jsmith)" against "JSmith". A parser with the flag must accept it, accept the wildcard form, and order "Smith" at or above "m" under ">=". The flag must not change numeric comparisons: a numeric attribute of 10 still satisfies ">=9", where a string comparison would not. Finally, "~=" must give the same answers in both modes.

@@ -22,11 +22,17 @@
  * Attribute names are mapped through the symbol table and their values read with the access
  * adapter. The lexer is passed along rather than kept in a field, so one parser may be shared by
  * several threads.
+ * <p>
+ * By default string values compare case-sensitively under "=", ">=" and "<=", and only "~="
+ * ignores case. A parser built with ignoreCase compares string values without regard to case
+ * under every operator, as directories commonly do for names; numbers and booleans compare as
+ * they do otherwise. The option is fixed at construction, so sharing a parser stays safe.
  */
 public class FileFilterParser
 {
   protected SymbolTable             m_SymTable;
   protected UamsObjectAccessAdapter m_adapter;
+  protected boolean                 m_ignoreCase;
 
   /**
    * Reads attributes with a UamsObjectAccessAdapterImpl, which knows users and roles.
@@ -37,12 +43,41 @@
   }
 
   /**
-   * symTable may be null; then attribute names go to the adapter as they are.
+   * Reads attributes with a UamsObjectAccessAdapterImpl; ignoreCase is as for the constructor
+   * taking an adapter.
+   */
+  public FileFilterParser(SymbolTable symTable, boolean ignoreCase)
+  {
+    this(symTable, new UamsObjectAccessAdapterImpl(), ignoreCase);
+  }
+
+  /**
+   * symTable may be null; then attribute names go to the adapter as they are. String values
+   * compare case-sensitively.
    */
   public FileFilterParser(SymbolTable symTable, UamsObjectAccessAdapter adapter)
   {
-    m_SymTable = symTable;
-    m_adapter  = adapter;
+    this(symTable, adapter, false);
+  }
+
+  /**
+   * symTable may be null; then attribute names go to the adapter as they are. When ignoreCase is
+   * true, string values compare without regard to case under "=", ">=" and "<=" as well as "~=".
+   */
+  public FileFilterParser(SymbolTable symTable, UamsObjectAccessAdapter adapter,
+                          boolean ignoreCase)
+  {
+    m_SymTable   = symTable;
+    m_adapter    = adapter;
+    m_ignoreCase = ignoreCase;
+  }
+
+  /**
+   * True when string values compare without regard to case under every operator.
+   */
+  public boolean isIgnoreCase()
+  {
+    return m_ignoreCase;
   }
 
   /**
@@ -301,8 +336,8 @@
   }
 
   /**
-   * "=" and "~=" treat '*' in the raw value as a wildcard ("~=" also ignores case); ">=" and
-   * "<=" compare as compareValues does.
+   * "=" and "~=" treat '*' in the raw value as a wildcard; "~=" always ignores case, "=" only
+   * when the parser was built with ignoreCase. ">=" and "<=" compare as compareValues does.
    */
   protected boolean matchValue(int op, Object attrValue, String value, int type)
   {
@@ -312,7 +347,7 @@
     {
       case FilterLexer.TOK_EQUAL:
         if (value.indexOf('*') >= 0)
-          result = matchWildcard(valueToString(attrValue), value, false);
+          result = matchWildcard(valueToString(attrValue), value, m_ignoreCase);
         else
           result = (compareValues(attrValue, unescapeString(value), type) == 0);
         break;
@@ -339,7 +374,8 @@
   /**
    * Compares numerically when both sides are numbers, unless the symbol table types the attribute
    * as a string, char or boolean; booleans compare as "true"/"false". Anything else compares as
-   * case-sensitive strings, e.g. "10" &lt; "9" for a string-typed attribute.
+   * strings through compareText, case-sensitively unless the parser ignores case, e.g.
+   * "10" &lt; "9" for a string-typed attribute.
    */
   protected int compareValues(Object attrValue, String value, int type)
   {
@@ -369,7 +405,18 @@
       }
     }
 
-    return attrText.compareTo(value);
+    return compareText(attrText, value);
+  }
+
+  /**
+   * Orders two strings by their characters, or without regard to case when the parser was built
+   * with ignoreCase.
+   */
+  protected int compareText(String left, String right)
+  {
+    if (m_ignoreCase)
+      return left.compareToIgnoreCase(right);
+    return left.compareTo(right);
   }
 
   protected boolean isNumericType(int type)
